The continue-reading card always hides itself eight seconds after it appears, and nothing in the view lets a host screen change that. Some screens need the card to stay longer, and some want it to stay until the user taps or closes it. Hosts should be able to set the auto-hide delay, or turn auto-hide off, at any time. A change made while the card is showing should apply straight away. The default must stay eight seconds so that existing screens behave exactly as they do now.

Today the card's whole auto-hide behaviour rests on one literal. startHideTimer calls RxTimer.timer(8_000L, TimeUnit.MILLISECONDS, ...), and the DelayedTask it passes posts hide(true) back onto the view. setVisibility calls cancelHideTimer and then startHideTimer on every VISIBLE, so the countdown always restarts at exactly eight seconds. The class comment and the setVisibility comment both describe that fixed 8-second window. A host that inflates this view has no way to change it short of subclassing, and startHideTimer is final, so even that does not work.

The cost shows up in two situations. A screen where the card is the main prompt may want it to stay longer than eight seconds. Another screen may want the card to stay put until the user acts on it. The second case matters because hide(true) is also what brings the voice ball back. While the card is visible, setVisibility has made the voice ball INVISIBLE, so the delay also decides how long the voice ball stays away.

I want a per-instance delay in milliseconds that defaults to the current eight seconds. A value of zero or less should mean "never hide on your own". I put the default in a public constant so hosts can restore it without repeating the number. The field itself stays private behind a setter and getter, plus a small isAutoHideEnabled check. I keep the value in milliseconds because startHideTimer already passes TimeUnit.MILLISECONDS. I clamp negative input to zero in the setter, so the getter never reports a negative delay and the rest of the class only has one "off" value to deal with.

The code suggests another route: a second constructor argument or a parameter on bind. I reject both. The three constructors are what layout inflation uses, so a host could not configure the delay through them anyway. bind is called each time a record arrives, so a bind parameter would force every caller to repeat the delay. A setter on the view is what hosts can reach after inflation, and it leaves both bind and the constructors untouched.

startHideTimer becomes the one place that reads the delay. When auto-hide is on, it copies autoHideDelayMillis into a local and hands that to RxTimer.timer. The task it passes still posts hide(true), so the thread behaviour described in its comment stays the same. When auto-hide is off, it starts nothing and sets hideTimer to null. cancelHideTimer already returns early on a null handle, so a later cancel is harmless. Clearing the handle also means a handle disposed before auto-hide was switched off does not linger in the field.

setVisibility keeps its structure: on VISIBLE it cancels, starts and hides the voice ball. Only its comment changes, from "a new 8-second countdown" to a countdown of the current delay, plus a note that nothing starts when auto-hide is off. When auto-hide is off the card still hides the voice ball on VISIBLE, and it stays hidden until a tap or the close button runs hide. That follows from the existing hide paths. The close button passes false and the card tap passes true, so those branches need no change. Only the comment in hide needs a qualifier, because "after the timeout" now happens only when auto-hide is on.

The setter has to handle the card being on screen when it is called. If it only stored the value, a host that turns auto-hide off while the card is showing would still see the card vanish when the old countdown ends. So when isHidden() is false, the setter calls cancelHideTimer and then startHideTimer. The new delay then counts from the moment of the call, or no countdown runs at all if the delay is now zero.

I chose to count from the moment of the call rather than carrying over the time already spent. Carrying it over would mean recording a start time that the class does not track today. Counting from now also matches how setVisibility already treats a repeat VISIBLE: it grants a fresh window. When the card is hidden, the setter just stores the value for the next VISIBLE.

Calling the setter twice with the same value should not push the hide time back while the card is showing. So the setter returns early when the clamped value equals the stored one. Without that check, a host that sets the delay in a resume callback would keep the card on screen longer on every resume, and nobody would expect that.

There are a few edge cases to get right. The setter uses isHidden(), which treats both INVISIBLE and GONE as hidden. An INVISIBLE card with a delay change therefore starts no timer, which matches the present code, because setVisibility starts no timer on INVISIBLE either. Because startHideTimer is final and public, a host that calls it directly with auto-hide off simply gets no countdown.

hideTimer stays a public field, and its comment now says startHideTimer may also clear it. Code elsewhere that reads hideTimer must therefore allow for null, which it already has to do before the first VISIBLE. The constants and new methods only add names. bind, hide, isHidden, cancelHideTimer and the constructors keep their signatures and results.

Here is an example. A card is bound and left alone with the default delay. setVisibility(View.VISIBLE) leads to RxTimer.timer(8000, MILLISECONDS, ...), and after eight seconds hide(true) runs and the voice ball becomes VISIBLE, just as today. If a host then calls setAutoHideDelay(15_000L) while the card is showing, the pending timer is disposed and a new one is started with 15000. The card then goes away fifteen seconds after that call rather than eight seconds after it appeared. The next bind that reaches setVisibility(View.VISIBLE) again gets a 15000 ms countdown.

A second example: a host calls setAutoHideDelay(-1L). The stored value becomes 0, getAutoHideDelay returns 0 and isAutoHideEnabled returns false. If the card is showing, its timer is disposed and hideTimer becomes null. Under the present lines the card would have hidden itself after eight seconds. Under the new lines it stays on screen, and the voice ball stays INVISIBLE, until the card tap calls hide(true) or the close button calls hide(false). Calling setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY_MILLIS) later brings back the eight-second behaviour, with a fresh countdown if the card is visible at that moment.

A test should pin down several things. A freshly built view reports the eight-second default. Negative input reads back as zero. With auto-hide off, a VISIBLE leaves hideTimer null and the card visible once any scheduler is advanced. Changing the delay while the card is shown restarts the countdown, while setting the same value again does not. Changing it while the card is GONE starts nothing until the next VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating continue-reading card for the last book or audio book, and hides it eight
- * seconds after it becomes visible. bind fills the cover, title and chapter texts from a
+ * Shows a floating continue-reading card for the last book or audio book, and hides it after an
+ * auto-hide delay that starts when it becomes visible. The delay is eight seconds unless the host
+ * sets another one through setAutoHideDelay, and a delay of zero or less turns auto-hide off so the
+ * card stays until it is tapped or closed. bind fills the cover, title and chapter texts from a
  * ReadRecordEntity and then makes the card visible. The overridden setVisibility restarts the hide
  * timer on each VISIBLE and makes the voice ball INVISIBLE through BindPhoneManager. hide cancels
  * the timer and decides whether the voice ball comes back. Both a tap on the card and a tap on its
@@ -66,10 +68,21 @@
     public BaseProjectActivity activity;
     /**
      * Handle of the pending auto-hide timer. cancelHideTimer disposes it but keeps the reference,
-     * and startHideTimer replaces it.
+     * and startHideTimer replaces it, or clears it to null when auto-hide is off.
      */
     public Disposable hideTimer;
     public String bookId;
+
+    /**
+     * Auto-hide delay used until a host sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 8_000L;
+
+    /**
+     * Milliseconds between the card becoming visible and it hiding itself. Never negative; zero
+     * means the card does not hide on its own.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public LastReadView(@NonNull Context context) {
         super(context);
@@ -91,6 +104,38 @@
     public boolean isHidden() {
         // INVISIBLE and GONE both count as hidden.
         return getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sets how long the card stays on screen after each VISIBLE before it hides itself and brings
+     * the voice ball back. A value of zero or less turns auto-hide off: the card then stays until
+     * it is tapped or closed, and the voice ball stays INVISIBLE for that time. Negative values
+     * are stored as zero.
+     *
+     * If the card is showing and the value changes, the pending countdown is dropped and a new one
+     * with the new delay starts from now, or none starts if auto-hide is now off. Setting the same
+     * value again leaves a running countdown alone. A hidden card only keeps the value for its
+     * next VISIBLE.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        final long clamped = Math.max(0L, delayMillis);
+        if (clamped == autoHideDelayMillis) {
+            return;
+        }
+        autoHideDelayMillis = clamped;
+        if (isHidden()) {
+            return;
+        }
+        cancelHideTimer();
+        startHideTimer();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMillis > 0;
     }
 
     public final void cancelHideTimer() {
@@ -134,8 +179,8 @@
         setVisibility(View.GONE);
 
         if (activity != null) {
-            // The voice ball becomes VISIBLE after the timeout or a card tap, and GONE after the
-            // close button.
+            // The voice ball becomes VISIBLE after the timeout (only when auto-hide is on) or a
+            // card tap, and GONE after the close button.
             BindPhoneManager.getInstance().setVoiceBallVisibility(activity, showVoiceBall ?
                     View.VISIBLE : View.GONE);
         }
@@ -235,8 +280,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Each VISIBLE call, including the one at the end of bind, cancels the old timer and
-        // starts a new 8-second countdown, so rebinding while the card is shown extends its time
-        // on screen.
+        // starts a new countdown of the current auto-hide delay, so rebinding while the card is
+        // shown extends its time on screen. With auto-hide off no countdown starts.
         if (visibility == View.VISIBLE) {
             // 重启计时
             cancelHideTimer();
@@ -249,8 +294,17 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Starts the countdown with the current auto-hide delay. When auto-hide is off, no countdown
+     * starts and the handle is cleared, so cancelHideTimer has nothing left to dispose.
+     */
     public final void startHideTimer() {
-        hideTimer = RxTimer.timer(8_000L, TimeUnit.MILLISECONDS,
+        if (!isAutoHideEnabled()) {
+            hideTimer = null;
+            return;
+        }
+        final long delayMillis = autoHideDelayMillis;
+        hideTimer = RxTimer.timer(delayMillis, TimeUnit.MILLISECONDS,
                 new DelayedTask<String>() {
                     @Override
                     public String call() {
